The after-sale detail screen fails silently. If the detail request or the cancel request fails, the user sees no message at all: the screen stays blank or stays open as if nothing happened. An intent without a request id still asks the server for request 0. Copying an empty refund number or address still says "复制成功". Tapping the call or return-info buttons before the detail has loaded either does nothing or crashes. Each of these cases should give the user a clear message. The server's own failure text should be shown when it sends one, and the screen should close when no usable id was passed.

Today the screen reads `id` from the intent with a default of 0. Every `onResume` passes it to `mAfterSaleDetailPresenter.getAfterSaleDetail(id)` without checking it. The two failure callbacks, `getAfterSaleDetailApplyFail` and `cancelAfterSaleCancelApplyFail`, have empty bodies, so any message the presenters hand over is thrown away. The success callback returns early on a null bean and also says nothing. Together these leave the user in the dark. A failed load looks like an empty layout, and a failed cancel looks like a button that did nothing.

Take the case where `Goto` builds the intent without the "id" extra. Right now `id` is 0, the presenter is asked for request 0, and the server most likely answers with an error. That error reaches the empty `getAfterSaleDetailApplyFail`, and the user sees the bare template. Under the new lines, `onResume` checks `id <= 0` first, shows "售后单信息有误，请返回重试", calls `finish()` and returns, so no request is sent. I put the check in `onResume` and not in `getIntentData` because `onResume` is where the id is first used. Finishing there also stops the screen from ever offering a cancel button bound to id 0. The javadoc on the `id` field says the id goes to both presenters and both navigation targets. I extend it to say that a value of 0 or less closes the screen.

For the load failure I considered closing the screen as well, but that would be wrong here. The fetch repeats on every `onResume`, and a reload can fail after an earlier success. In that case the previous display is still correct and worth keeping. So `getAfterSaleDetailApplyFail` only toasts. It shows the presenter's message when `StringUtils.isEmpty` says there is one, and otherwise "售后详情加载失败，请稍后重试". A null bean in the success callback is really the same situation, a response with nothing usable in it. Instead of returning silently, it now calls `getAfterSaleDetailApplyFail(null)`, which falls through to the same fallback text. The stored bean and the display stay untouched, as the comment there already says. I extend that comment to say the case is reported like a failed load.

The cancel failure gets the same treatment: the server's message if present, otherwise "撤销申请失败，请稍后重试". The screen deliberately stays open so the user can confirm again. The success path still calls `finish()` unchanged.

The two copy buttons repeat the same clipboard code. That code has two weak spots. It calls `setPrimaryClip` on whatever `getSystemService` returns without checking for null, and it announces success even when the text it copies is empty. Before the first load, `tvRefundNum` probably holds no text, so tapping "copy" copies "" and toasts "复制成功". Under the new lines, both cases call one private `copyToClipboard(String)` helper. The helper toasts "暂无可复制的内容" for empty text and "复制失败，请稍后重试" when there is no clipboard service. It only toasts "复制成功" after the clip has actually been set. Fixing the same flaws twice in two copies of identical code would invite the copies to drift apart, so one helper is the natural shape here. The existing Chinese comments about the clipboard move into the helper with the code they describe.

The comment on the copy-address case explains that it copies whatever `tvAddress` shows: the receiver address in states 2 and 3, and the refund time otherwise. That stays true. I add that an empty field is now reported instead of copied. This matters in practice: `tvAddress` gets the refund time for state 1, and that field is probably empty while the seller has not acted yet.

The call button already breaks out when `mAfterSaleDetaiBean` is null, but silently. Its comment even says a tap before the first response "does nothing". I replace that with a "售后详情加载中，请稍后" toast and rewrite the comment to match. I also add a second check: if `getPlatform_refund_phone()` is empty, the user is told "暂无平台客服电话" instead of getting a call popup with no number. The popup receives that value directly, so it is probably a string, and `StringUtils.isEmpty` is the check already used on other bean strings here.

The return-info button has no guard at all. It reads `mAfterSaleDetaiBean.getGoods_thumb()` straight away, so a tap before the first successful load throws a NullPointerException and kills the screen. After a load, the success callback controls the button's visibility. Before one, it depends on the layout's default visibility, which I still have to check; it is probably hidden. Either way, a guard with the same loading toast costs nothing and removes the crash path. Once a bean has been stored it is never set back to null, so the guard only matters before the first success.

Nothing a caller relies on changes. The intent extra name, the public callback signatures the presenters call, `onClick`, which the generated view binding invokes, the bundle keys passed to `goWriteReturnInfo` and the id passed to `goDeliveryStatus` all stay as they are. The only behaviour differences are the new messages, which replace the empty copy, the numberless call popup and the crash in the cases they report, and the early finish for ids of 0 or less. A real id is always positive, so that early finish should only affect callers that forgot the extra.

The new calls are all already in use in this class: `toast`, `finish` and `StringUtils.isEmpty`. No new import is needed, because `ClipData`, `ClipboardManager` and `Context` are already imported and only move into the helper.

A test should pin down several things. An activity started without "id" finishes and never calls the detail presenter. `getAfterSaleDetailApplyFail` with null or "" shows the load fallback text, and with a server message shows that message verbatim. A null bean in the success callback shows the same fallback and leaves the views alone. `cancelAfterSaleCancelApplyFail` keeps the activity open and shows the cancel fallback or the server text. Copying with an empty refund number shows "暂无可复制的内容" and leaves the clipboard unchanged. Tapping return info before any load shows the loading message instead of crashing.

@@ -138,8 +138,8 @@
     @BindView(R.id.tv_copy_address)
     TextView tvCopyAddress;
     /**
-     * Request id from the intent, 0 when the extra is missing; it is sent to both presenters and
-     * both navigation targets.
+     * Request id from the intent, 0 when the extra is missing; a value of 0 or less closes the
+     * screen with a message, otherwise it is sent to both presenters and both navigation targets.
      */
     private int id;
     private AfterSaleDetailPresenter mAfterSaleDetailPresenter;
@@ -169,6 +169,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A missing or invalid id cannot identify any request, so the screen tells the user and
+        // closes instead of asking the server for request 0.
+        if (id <= 0) {
+            toast("售后单信息有误，请返回重试");
+            finish();
+            return;
+        }
         // Fetching here rather than once at start means every return to this screen reloads the
         // request, so a status or express number changed elsewhere is shown.
         mAfterSaleDetailPresenter.getAfterSaleDetail(id);
@@ -176,8 +183,10 @@
 
     @Override
     public void getAfterSaleDetailApplySuccess(AfterSaleDetaiBean bean) {
-        // A null bean leaves the previous display and the stored bean untouched.
+        // A null bean leaves the previous display and the stored bean untouched, and is reported
+        // like a failed load.
         if (bean == null) {
+            getAfterSaleDetailApplyFail(null);
             return;
         }
         mAfterSaleDetaiBean = bean;
@@ -339,24 +348,45 @@
     }
 
 
+    /**
+     * Copies the given text to the system clipboard. Empty text or a missing clipboard service is
+     * reported to the user instead of a success message.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        //获取系统剪切板
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        //创建剪切数据集
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clipData);
+        toast("复制成功");
+    }
+
     @OnClick({R.id.tv_call, R.id.tv_cancel_apply, R.id.tv_logistics, R.id.tv_return_info, R.id.tv_copy_refundnum,R.id.tv_copy_address})
     public void onClick(View view) {
         switch (view.getId()) {
             // Copies the address text as displayed, so it copies the receiver address in states 2
-            // and 3 and the refund time otherwise.
+            // and 3 and the refund time otherwise; an empty field is reported instead of copied.
             case R.id.tv_copy_address: {
-                //获取系统剪切板
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建剪切数据集
-                ClipData clipData = ClipData.newPlainText(null, tvAddress.getText().toString());
-                clipboard.setPrimaryClip(clipData);
-                toast("复制成功");
+                copyToClipboard(tvAddress.getText().toString());
             }
             break;
             case R.id.tv_call: {
-                // Uses the loaded bean, so a tap before the first detail response arrives does
-                // nothing.
+                // Uses the loaded bean, so a tap before the first detail response arrives only
+                // tells the user to wait; a request without a platform number says so.
                 if (mAfterSaleDetaiBean == null) {
+                    toast("售后详情加载中，请稍后");
+                    break;
+                }
+                if (StringUtils.isEmpty(mAfterSaleDetaiBean.getPlatform_refund_phone())) {
+                    toast("暂无平台客服电话");
                     break;
                 }
                 CallPhonePop callPhonePop = new CallPhonePop(mActivity, mAfterSaleDetaiBean.getPlatform_refund_phone());
@@ -380,12 +410,7 @@
             }
             break;
             case R.id.tv_copy_refundnum: {
-                //获取系统剪切板
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建剪切数据集
-                ClipData clipData = ClipData.newPlainText(null, tvRefundNum.getText().toString());
-                clipboard.setPrimaryClip(clipData);
-                toast("复制成功");
+                copyToClipboard(tvRefundNum.getText().toString());
             }
             break;
             case R.id.tv_logistics: {
@@ -395,7 +420,12 @@
             break;
             case R.id.tv_return_info: {
                 // Passes the goods summary from the loaded bean so the next screen can show it;
-                // every value, including num, is sent as a string.
+                // every value, including num, is sent as a string. Before the first load there is
+                // no summary to pass, so the user is asked to wait.
+                if (mAfterSaleDetaiBean == null) {
+                    toast("售后详情加载中，请稍后");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("thumb",mAfterSaleDetaiBean.getGoods_thumb());
                 bundle.putString("name",mAfterSaleDetaiBean.getGoods_name());
@@ -412,7 +442,9 @@
 
     @Override
     public void getAfterSaleDetailApplyFail(String message) {
-
+        // Tells the user the detail could not be loaded; whatever was shown before stays, and the
+        // next onResume tries again.
+        toast(StringUtils.isEmpty(message) ? "售后详情加载失败，请稍后重试" : message);
     }
 
     @Override
@@ -423,7 +455,9 @@
 
     @Override
     public void cancelAfterSaleCancelApplyFail(String message) {
-
+        // The screen stays open so the user can try again; the server's reason is shown when it
+        // gives one.
+        toast(StringUtils.isEmpty(message) ? "撤销申请失败，请稍后重试" : message);
     }
 
     @Override
